The unlock button always accepts taps, ripples and shimmers, so a screen that is already opening the unlock flow cannot show that the button is temporarily unavailable. Let callers mark the button as disabled. It should then ignore taps, look dimmed, stop its icon shimmer and be announced as disabled by accessibility services. By default the button should look and behave as it does today.

UnlockDataButton takes only a modifier and an onClick callback. Its Box always chains clickableWithLightRipple, and its icon always gets applyIconShimmerByAlphaLeftToRight. A caller that wants to block a second tap while an unlock flow is starting can only pass a callback that does nothing. Even then, the button probably still ripples, and the icon still shimmers as if it were inviting a tap. The caller's modifier could dim the button, but it cannot remove the click handling or the shimmer that the component adds itself. The disabled state therefore has to be known inside the component.

I add an isEnabled parameter that defaults to true. For the disabled case I leave the click modifier out instead of guarding the callback with a condition, because a guarded callback would still give press feedback for a tap that does nothing. I don't pass an enabled argument to clickableWithLightRipple, because the present call uses only backgroundMainType and onClick, and I would have to check whether the helper supports anything more. Without the click modifier, accessibility services would hear plain text, so the disabled branch sets the disabled semantics property and merges the descendants. The label and the disabled state are then announced as one element.

The order of the modifiers still matters. The interaction modifier takes the exact place of the click call, after the background and before the border and padding, so the tap area of an enabled button stays the same. The alpha goes before applyMainBackground, so that background, border, icon and label all fade together. With isEnabled = true, the alpha is 1f, which leaves the appearance unchanged. With isEnabled = false, it is 0.5f, and the icon keeps its 20 dp size but has no shimmer.

Take a caller that passes a callback which increments a counter, and a user who taps twice. Today the counter reaches 2, and nothing the caller passes to this component can switch the click handling off. With the new parameter left at its default, the counter still reaches 2. With isEnabled = false, it stays at 0. If the flag turns false after the first tap and recomposition happens before the second one, the counter stops at 1. Two taps that both arrive before recomposition can still both get through, so this state is no strict debounce.

The position of the parameter needs care. I put it before onClick, so calls with named arguments and calls with a trailing lambda keep compiling. A call that passes onClick as the second positional argument inside the parentheses would break, so call sites still have to be checked for that form. Another edge case is a disabled button inside a clickable container: the button no longer consumes the tap, so the container may receive it. A Compose UI test should pin down that the default button invokes its callback, and that the disabled one reports itself as not enabled and never invokes it.

@@ -3,7 +3,8 @@
  * label. The caller's Modifier is applied first and the component's own modifiers are chained
  * after it. The onClick callback defaults to a no-op, so the button still renders and reacts to
  * taps when no handler is given. Colors are read from ThemeColors through resolve(), and the label
- * style comes from Typography.
+ * style comes from Typography. Passing isEnabled = false dims the button, stops the icon shimmer
+ * and makes the button ignore taps.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.content_blocker
 
@@ -20,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_resources.CommonDrawables
 import com.valvorix.common.common_strings.CommonStringIds
@@ -34,23 +38,35 @@
 import compose.ThemeColors
 import compose.Typography
 
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
 @Composable
 fun UnlockDataButton(
     modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
+    // A disabled button gets no click modifier at all, so a tap gives neither a ripple nor a
+    // callback. The semantics tell accessibility services that the button is disabled.
+    val interactionModifier = if (isEnabled) {
+        Modifier.clickableWithLightRipple(
+            backgroundMainType = BackgroundMainType.ROUNDED,
+            onClick = { onClick() },
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
     // Modifier order matters here. The background and the click handling come before the border
     // and the 10 dp padding, so the tap area covers the whole box and the padding only insets the
     // content within the border. Both the background and the click effect receive
-    // BackgroundMainType.ROUNDED.
+    // BackgroundMainType.ROUNDED. The alpha comes before the background, so it dims everything.
     Box(
         modifier = modifier
             .fillMaxWidth()
+            .alpha(if (isEnabled) 1f else DISABLED_BUTTON_ALPHA)
             .applyMainBackground(backgroundMainType = BackgroundMainType.ROUNDED)
-            .clickableWithLightRipple(
-                backgroundMainType = BackgroundMainType.ROUNDED,
-                onClick = { onClick() },
-            )
+            .then(interactionModifier)
             .border(
                 width = 1.dp,
                 color = ThemeColors.borderColor().resolve(),
@@ -74,7 +90,9 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(20.dp)
-                    .applyIconShimmerByAlphaLeftToRight()
+                    .then(
+                        if (isEnabled) Modifier.applyIconShimmerByAlphaLeftToRight() else Modifier
+                    )
             )
             Spacer(size = 4.dp)
             Text(
